Once a row has been started, there is no way to abandon it. Values given to set and lists added to currentRow stay until commitRow runs, and commitRow always stores them. If a writer fails halfway through a row, or commitRow itself throws on a short value list, the half-built values carry into the next committed row. A caller also cannot ask whether anything is in progress. Callers need a way to throw away the row under construction without storing it, and a way to tell whether a row has been started.

Today a row has two sources. The Record held in `row` gets values straight from `set`. The `pending` vector, which `currentRow` returns live, collects key and value lists that callers add themselves. Nothing touches either until `commitRow` runs. That method merges the pending pairs into `row`, adds `row` to `rows`, puts a fresh Record from `newRow()` in its place and clears `pending`. Those last steps are the only place where the row under construction is reset.

So the class has a commit but no rollback. If a caller has called `set("Title", "a")` and then fails before finishing the row, perhaps because a value could not be read, there is nothing it can call to forget `Title`. The next row it builds and commits will hold `Title=a` next to its own values. Nothing in the class marks that as wrong, so the mixed row is stored as if it were good.

`commitRow` itself can leave this kind of debris behind. Its doc says a value list shorter than its key list throws ArrayIndexOutOfBoundsException. The exception comes from `values.get(k)` inside the loop, so earlier keys have already been put into `row`. The lines that add the row and reset the state never run. Take pending as [[a, b], [1]]. The call puts `a=1`, throws on `b`, and leaves `pending` as it was and `row` holding `a=1`. Every later `commitRow` throws again at the same place, and the caller has no way out short of dropping the whole WriterConfig.

What I want are two public methods. One discards the row under construction: a fresh Record, an empty `pending`, and nothing stored in `rows`. The other reports whether a row has been started. Discarding should also report whether there was anything to throw away. That costs nothing, and it lets a caller log or count abandoned rows without asking first.

The harder part is knowing whether a row has been started. `Record` is used here only through `put` and `setIgnoreCase`. I don't want to lean on some emptiness check on it that the file doesn't already use. Instead I'll keep a private boolean, `rowTouched`, that `set` turns on after its `put`. The pending side needs no flag, because `pending` is the vector callers write into, so `!this.pending.isEmpty()` already answers it. A row counts as started when either is true. Adding lists through `currentRow` therefore counts even when the lists are empty. So does a lone trailing key list, which `commitRow` would ignore. I'll say that in the docs rather than try to predict what a commit would merge.

Resetting now happens in two places, so I'll move it into a private helper, `startRow`. It replaces `row` with `newRow()`, clears `pending` and clears `rowTouched`. `commitRow` calls it after adding the row, and `discardRow` calls it too. The commit keeps its order: the stored Record is still the one `set` wrote into, and it is replaced rather than cleared, so the committed row keeps its values. The flag being cleared there is the only difference. The inline comment in `commitRow` says pending is emptied for the next row. That stays true, but it happens through the helper now, so I'll reword the comment to say so.

I considered the other fix the code suggests: make `commitRow` check that the pairs line up before it puts anything, so a bad pair can't leave a half-merged row. That would change when and whether an exception is thrown, and the doc promises the current behaviour. It also would not help a caller that fails outside `commitRow`, which is the more common case. A discard covers both. So I'll leave `commitRow`'s merging and its exception alone, and extend its doc to say that after such a throw the row is left half-merged and can be dropped with the new method.

Clearing `pending` in place matters. `currentRow` hands out the same vector each time. A caller that kept a reference will see it empty after a discard, just as it does after a commit. Replacing the vector would leave that caller writing into a list the class no longer reads. The inner lists the caller added are only removed from `pending`, not cleared, which matches `commitRow`.

`discardRow` on a row nobody has touched returns false and still swaps in a fresh Record. That is harmless, because the old one was never stored. Discarding never touches `rows`, `inputs`, `outputs` or `messages`. A committed row is gone from this class's reach, as the file comment promises, so a discard cannot undo a commit. Committing an untouched row still stores an empty Record, as it does today; I'm not changing that.

There are a few things I can't settle from this class alone. `ScriptContext` extends WriterConfig, so it probably has to be checked for existing methods named `discardRow` or `isRowStarted` with other signatures, and for an override of `set` that skips `super.set`. Such an override would bypass the flag. A row filled that way would still be discarded correctly, because the helper replaces the Record regardless. Only `isRowStarted` would then under-report. The flag is private, so subclasses can't get it out of step any other way.

Back to the examples with the new methods. Call `set("Title", "a")`, then `discardRow()`, then `set("ID", "5")` and `commitRow()`. `discardRow` returns true, and the stored row holds only `ID=5`; today it would hold both. With pending [[a, b], [1]], `commitRow` throws as before and leaves `a=1` in the row. `isRowStarted()` then returns true. `discardRow()` returns true and empties pending, and the next `commitRow` on properly paired lists succeeds. On a fresh WriterConfig, `isRowStarted()` is false and `discardRow()` returns false.

Tests should pin down several things. A discarded row never appears in `getRows()`. Values from `set` and from pending lists are both gone after a discard. The vector from `currentRow` is the same object and empty afterwards. `isRowStarted` goes true after `set`, and after adding even an empty list, and false again after both commit and discard. The failing-`commitRow` case above should recover through a discard. A further check should show that a commit after a discard stores exactly the new values.

The docs need to keep up. The file comment and the class javadoc describe rows as filled and then kept by `commitRow`; both should mention that a row can be dropped instead. The `currentRow` doc should say its lists count as a started row. Callers that never use the new methods see no difference in any result or exception.

@@ -3,8 +3,9 @@
  * construction, pending key and value lists, finished rows, a parameter item, outputs and
  * messages. A caller fills the row with set or by adding lists to currentRow. commitRow then
  * merges the pending pairs into the row, stores it and starts a fresh one, so this class never
- * writes to a committed Record again. The input, output and message collections are returned live,
- * not copied.
+ * writes to a committed Record again. discardRow instead throws the row under construction and its
+ * pending lists away without storing anything, and isRowStarted tells whether there is a row to
+ * keep or throw away. The input, output and message collections are returned live, not copied.
  */
 package PrivoBex;
 
@@ -14,14 +15,17 @@
 /**
  * What an operation is given and where its results go. Inputs are named objects (the
  * connection, the table name, the query) and the input item of parameters. Rows are built with
- * set, or with pairs of key and value lists added to currentRow, and kept by commitRow; outputs
- * and messages are kept by name.
+ * set, or with pairs of key and value lists added to currentRow, and kept by commitRow or dropped
+ * by discardRow; outputs and messages are kept by name.
  */
 public class WriterConfig
 {
     private Hashtable<String, Object> inputs = new Hashtable<String, Object>();
     private Record row = newRow();
     private Vector<Vector<String>> pending = new Vector<Vector<String>>();
+    // Whether set has written to the row under construction since it was last started; pending
+    // lists are judged by themselves, as callers add to them directly.
+    private boolean rowTouched = false;
     private Vector<Record> rows = new Vector<Record>();
     private DataItem input = new DataItem();
     private Hashtable<String, String> outputs = new Hashtable<String, String>();
@@ -60,13 +64,19 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Writes a value into the row under construction, which then counts as started.
+     */
     public void set(String name, String value)
     {
         this.row.put(name, value);
-    }
-
-    /**
-     * The row being built: each key list added is followed by its value list.
+        this.rowTouched = true;
+    }
+
+    /**
+     * The row being built: each key list added is followed by its value list. Any list added here,
+     * even an empty one, makes the row count as started until it is committed or discarded. The
+     * same Vector is returned every time and is emptied in place, never replaced.
      */
     public Vector<Vector<String>> currentRow()
     {
@@ -76,6 +86,8 @@
     /**
      * Lists are taken in pairs (0,1), (2,3) and so on. A trailing key list with no value list is
      * ignored, and a value list shorter than its key list throws ArrayIndexOutOfBoundsException.
+     * After such a throw the row keeps the pairs merged so far and pending keeps all its lists, so
+     * the row stays started; discardRow drops it so that later rows start clean.
      */
     public void commitRow()
     {
@@ -89,10 +101,42 @@
             }
         }
         // The committed Record is replaced rather than cleared, so the stored row keeps its
-        // values; pending is then emptied for the next row.
+        // values; startRow then empties pending for the next row.
         this.rows.add(this.row);
+        startRow();
+    }
+
+    /**
+     * Whether a row is under construction: set has been called, or lists have been added to
+     * currentRow, since the last commitRow or discardRow. A lone trailing key list counts, even
+     * though commitRow would ignore it.
+     */
+    public boolean isRowStarted()
+    {
+        return this.rowTouched || !this.pending.isEmpty();
+    }
+
+    /**
+     * Throws away the row under construction: the values given to set and the lists added to
+     * currentRow are dropped and nothing is added to the committed rows. Rows already committed,
+     * inputs, outputs and messages are left alone. Returns whether a row had been started.
+     */
+    public boolean discardRow()
+    {
+        boolean started = isRowStarted();
+        startRow();
+        return started;
+    }
+
+    /**
+     * Begins a fresh row. pending is cleared in place, so a caller holding the Vector from
+     * currentRow keeps writing into the one this class reads.
+     */
+    private void startRow()
+    {
         this.row = newRow();
         this.pending.clear();
+        this.rowTouched = false;
     }
 
     public Vector<Record> getRows()
